The one-line entry panel has a public `setSyncOnEdit` switch that does nothing. A caller can turn it on, but mistakes in the typed text still go unmentioned until something asks the panel to validate.

Make the switch work. While it is on, a short pause in typing should be enough for the panel to check its text and show the reason under the field if the text is rejected. An empty field, or a panel built without a class name, should show no complaint. The switch stays off by default, and panels that never use it must look and behave as they do now.

`setSyncOnEdit` takes a boolean and has an empty body. A caller that passes true gets no exception and no effect, which is the worst kind of gap, because the method looks like a working feature. The panel already has everything needed to judge its text: `validateData` runs `syncData`, turns any exception into a failed result with the exception's message, and clears `idf_` on failure. What is missing is something that triggers this while the user types, and somewhere to put the answer.

I read the name literally: syncing means what `syncData` does, namely bringing the data object in line with the text, and on edit means whenever the text field changes. Silently refreshing `idf_` would be invisible to the user, so the useful half of the feature is the message. I therefore want a status row under the prompt and field, driven by the same `validateData` call that explicit validation uses. The rule that decides what is valid does not move or change; only the moment it runs and the place its message appears are new.

For the trigger I use a `DocumentListener` on the field's document. An action listener would only fire on Enter, and a key listener would miss pasted text and calls to `setText`. The document reports all of these as inserts and removals. Attribute changes do not alter the characters, so `changedUpdate` stays empty.

Checking synchronously on every keystroke would be the shortest solution, but it reads badly: someone halfway through a value would see a red complaint after the first character and at each one that follows. I prefer a non-repeating Swing `Timer` that every edit restarts. With a delay of 400 milliseconds, characters typed 100 milliseconds apart lead to one check, 400 milliseconds after the last of them. It also folds together the removal and the insertion that replacing a field's whole text can produce. The timer fires on the event dispatch thread, so touching the label from it is safe.

An edit also makes the current message stale, since it describes text that no longer exists. So the listener blanks the status row at once and then restarts the timer. The user sees the complaint vanish on starting to correct the value, and it returns only if the new text is rejected too.

To show the reason I need the message on the panel. `validateData` hands it to a `DataEntryResult`, but rather than rely on how that type gives it back, I keep a copy in a field, set in the catch block and reset to null on success. The result handed to callers is built from exactly the same arguments as now. An exception may carry a null message, and a blank row would then pass for approval, so my copy falls back to a short generic sentence. The returned result still carries the raw message.

Two situations should stay quiet even though validation may fail. An empty field has not been filled in yet, and complaining about it as soon as the panel opens is noise. The other is a panel built with a null class name, which the data conversion panel does today because it only wants the text. Validation without a class name probably ends in a null pointer failure inside `syncData`, and that technical message has no business in front of a user. In both cases the check still runs, so `idf_` is treated as in any other validation, but the row stays blank.

Layout deserves care, because panels that never turn the switch on must not shift. The status label goes into the grid on the next row, where `x` already stands at 1 after the pair is added, and it starts invisible. `GridBagLayout` ignores invisible components, so the row takes no space. I give the label its own `GridBagConstraints` instead of reusing `gbConsMain`, since the helper has probably left its own settings in that object.

When the switch is on, the label stays visible even with nothing to say, holding a single space instead of an empty string. The row then keeps its height, and the fields do not jump each time a message comes or goes.

Long messages are the less obvious hazard. A label's minimum size normally follows its text, and when a grid bag cannot fit the preferred sizes it falls back to minimum sizes, which can shrink a text field to a sliver. I therefore give the label a preferred and minimum width of 0, with the height taken from its themed font, and let horizontal fill stretch it across the row. A message that does not fit is cut short by the label, and the tool tip carries it in full. The size has to be taken after the theme is applied, because the theme may change the font; the red foreground is set after the theme for the same reason.

Take a panel whose validation rejects the text "abc" with the message "bad value". Under the present code, `setSyncOnEdit(true)` followed by typing "abc" changes nothing on screen, and the message exists only inside the result of a later `validateData` call. With the new behaviour the row is blank while the letters arrive, and 400 milliseconds after the "c" it reads "bad value" in red, with the same text as its tool tip. Deleting the "c" blanks it immediately, and "ab" is then judged after its own pause.

For a second case, take a panel created with a null class name and the text "12.5". Today the switch is a no-op there too. With it on, the check runs, the failure is recorded, and the row still holds only the single space, because the missing class name suppresses the message. `getText` returns "12.5" either way.

Switching has its own edges. Passing the value already in force returns early, so calling it twice with true cannot register the listener twice. Turning it on checks the existing text straight away, so text that was set beforehand is judged without waiting for an edit. Turning it off removes the listener, stops a pending timer, blanks the message and hides the row. Code elsewhere that already passes true will now see the row appear; that is the purpose, but whether any such caller exists still has to be checked.

Tests should pin down that the status label is invisible by default and after switching off, that rejected text shows its message once the delay has passed, and that an edit blanks it before then. They should also cover the empty field, the null class name, and an exception without a message, which must give the generic sentence on screen while the returned result is unchanged. The label gets the name "statusLabel" beside the other two component names, so scripts can find it. The new state stays private, and no public signature changes.

@@ -10,13 +10,20 @@
 import com.seltatro.coregui.display.SwingThemeCtrl;
 import com.seltatro.coregui.helper.GuiHelper;
 
+import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * One-line entry panel that turns its text into an Identifiable according to the class name given
@@ -33,6 +40,44 @@
 	private SwingThemeCtrl themeCtrl_;
 	private String title_;
 
+	// Fills the status row when there is no message, so that the row keeps its height
+	private static final String NO_STATUS = " ";
+	// Shown when a failed validation gives no reason of its own
+	private static final String DEFAULT_ERROR = "This value is not valid";
+	// Pause in typing, in milliseconds, after which the text is checked
+	private static final int SYNC_DELAY = 400;
+
+	private JLabel statusLabel_ = new JLabel(NO_STATUS);
+	private boolean syncOnEdit_ = false;
+	// Reason the last validation failed, null if it succeeded
+	private String errorText_ = null;
+
+	private Timer syncTimer_ = new Timer(SYNC_DELAY, new ActionListener()
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			syncStatus();
+		}
+	});
+
+	private DocumentListener syncListener_ = new DocumentListener()
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			textEdited();
+		}
+
+		public void removeUpdate(DocumentEvent e)
+		{
+			textEdited();
+		}
+
+		public void changedUpdate(DocumentEvent e)
+		{
+			// Attributes only, the text is still the same
+		}
+	};
+
 	/**
 	 * constructor
 	 * @param strClass Name of the class of object
@@ -76,6 +121,15 @@
 		// Prompt and field share row 0; the post-increment leaves x at 1 for any further row.
 		GuiHelper.addGridbagPair(promptLabel_, mainText_, gbConsMain, this, x++);
 
+		// The status row takes no space until sync-on-edit makes it visible
+		GridBagConstraints gbConsStatus = new GridBagConstraints();
+		gbConsStatus.gridx = 0;
+		gbConsStatus.gridy = x;
+		gbConsStatus.gridwidth = GridBagConstraints.REMAINDER;
+		gbConsStatus.fill = GridBagConstraints.HORIZONTAL;
+		statusLabel_.setVisible(false);
+		this.add(statusLabel_, gbConsStatus);
+
 		// Set padding
 		GuiHelper.addEmptyBorder(this);
 
@@ -91,6 +145,14 @@
 		themeCtrl_.process(this);
 		themeCtrl_.process(promptLabel_);
 		themeCtrl_.process(mainText_);
+		themeCtrl_.process(statusLabel_);
+		statusLabel_.setForeground(Color.RED);
+
+		// No width of its own: a long message must neither widen the panel nor squeeze the
+		// text field. The layout stretches the label over the whole row.
+		Dimension dimStatus = new Dimension(0, statusLabel_.getPreferredSize().height);
+		statusLabel_.setPreferredSize(dimStatus);
+		statusLabel_.setMinimumSize(dimStatus);
 	}
 
 	/**
@@ -100,6 +162,7 @@
 	{
 		promptLabel_.setName("promptLabel");
 		mainText_.setName("mainText");
+		statusLabel_.setName("statusLabel");
 	}
 
 	public String getText()
@@ -142,10 +205,12 @@
 			// constructor, is turned into a failed result carrying its message.
 			syncData();
 			derReturn = new DataEntryResult(true);
+			errorText_ = null;
 		}
 		catch(Exception e)
 		{
 			derReturn = new DataEntryResult(false, e.getMessage());
+			errorText_ = (e.getMessage() == null) ? DEFAULT_ERROR : e.getMessage();
 			// Clears idf_ so that a failed validation never leaves an object from an earlier
 			// successful run.
 			idf_ = null;
@@ -216,8 +281,67 @@
 		mainText_.setText(strText);
 	}
 
+	/**
+	 * Switch checking of the text during editing on or off. It is off by default. While it is on, the text is
+	 * validated after each pause in typing and the reason for a failure is shown below the field.
+	 * @param b true to check the text as it is edited
+	 */
 	public void setSyncOnEdit(boolean b)
 	{
+		// Never register the listener twice
+		if(b == syncOnEdit_)
+			return;
+
+		syncOnEdit_ = b;
+		statusLabel_.setVisible(b);
+
+		if(b)
+		{
+			syncTimer_.setRepeats(false);
+			mainText_.getDocument().addDocumentListener(syncListener_);
+			// The text already there has to be judged as well
+			this.syncStatus();
+		}
+		else
+		{
+			mainText_.getDocument().removeDocumentListener(syncListener_);
+			syncTimer_.stop();
+			this.showStatus(null);
+		}
+	}
+
+	/**
+	 * Take away the message about the previous text and wait for a pause in typing
+	 */
+	private void textEdited()
+	{
+		this.showStatus(null);
+		syncTimer_.restart();
+	}
+
+	/**
+	 * Bring the data object and the status row in line with the current text
+	 */
+	private void syncStatus()
+	{
+		this.validateData();
+
+		// An empty field is not a mistake yet, and without a class name there is nothing to check against
+		if(className_ == null || this.getText().length() == 0)
+			this.showStatus(null);
+		else
+			this.showStatus(errorText_);
+	}
+
+	/**
+	 * Show a message in the status row
+	 * @param strMessage the message, or null to blank the row
+	 */
+	private void showStatus(String strMessage)
+	{
+		statusLabel_.setText((strMessage == null) ? NO_STATUS : strMessage);
+		// The row may cut a long message short, so the tool tip carries all of it
+		statusLabel_.setToolTipText(strMessage);
 	}
 
 	public String getTitle()
